Quick repeated taps on the menu bar rows pile up work. Every tap on settings schedules another launch of the settings screen and another "settingActivity" broadcast, and every tap on logout builds and shows another confirmation dialog on top of the last. Starting a screen is the most expensive thing this menu does, so a burst of taps makes the app do it several times for one result. A burst on a row should cost as much as a single tap: one settings screen with one broadcast, or one dialog. Each row must work again once the user is back.

The two rows in this menu are cheap to draw, so the cost lies in what a tap sets off. For settings, the click handler schedules two posts, with SettingActivity starting at 100 ms and the broadcast going out at 300 ms. Nothing in the handler looks at whether an earlier tap has already done the same, so the work grows with the number of taps, although the user only wants the screen once.

The delay makes this easy to hit. For at least 100 ms after the first tap nothing covers the row, so an impatient second tap lands on the same handler. Take taps at 0, 40 and 80 ms. Today they lead to activity starts at about 100, 140 and 180 ms and broadcasts at about 300, 340 and 380 ms. Unless the launch mode of SettingActivity collapses them, which I still have to check, that probably means three screens created and three presses of back to leave them.

Logout has a smaller form of the same problem. Each tap creates a new AlertDialog.Builder and ends in builder.show(), and the result is thrown away, so the handler cannot tell that a dialog is already up. Two taps delivered before the first dialog's window takes over the touches give two stacked dialogs. Since confirming sends a client logout request, a user who confirms both also sends two requests where one is enough.

For settings I want a flag, settingOpening, that the first tap sets and later taps check before anything is scheduled. With the same taps at 0, 40 and 80 ms, the first one passes, sets the flag and schedules its posts for 100 and 300 ms. The other two return at once, so there is one start and one broadcast. The timing of a single tap stays exactly as it is, because the check sits ahead of the scheduling and does not touch the delays.

The real choice is when to clear the flag. Clearing it in the 300 ms post looks natural, but it only covers bursts that end before the screen is up. If SettingActivity takes longer than that to appear, a tap at 350 ms gets through and launches it again, and a slow device is where the extra launch hurts most. Clearing it in onResume ties it to what matters: starting another activity pauses the host, and the host is resumed when the user comes back. A tap at 350 ms is then still ignored, and the first tap after returning works.

I also check that the flag cannot get stuck. If the user leaves the app right after tapping, the host is paused, and it has to be resumed before the row can be used again, which clears the flag whether or not the screen ever started. The opposite case, a pause and resume inside the first 100 ms, clears the flag early and could let one extra launch through. That is no worse than today, and I do not think it deserves more state. Clicks and onResume both run on the main thread, so a plain boolean is enough.

For logout I keep the dialog that builder.show() returns and ignore a tap while isShowing() is true. The dialog counts as showing as soon as show() returns, so even a tap already waiting in the queue is caught. It is false again after either button, after back, or after a touch outside, so no dismiss listener is needed and no way of closing the dialog can leave the row dead.

Building the dialog once and showing it again on each tap would save a little more, but it would freeze the message and button labels at the first tap. The handler now resolves R.string.logout_confirm_message for each dialog, so a changed language is picked up at the next tap, and I want to keep that. I also hold the reference inside the click listener instead of the fragment. A new listener then starts with no dialog, so one that belonged to an earlier host cannot block the row.

What others can notice is that receivers of the "settingActivity" broadcast get one per opening instead of one per tap. A receiver that counts taps seems very unlikely, but the registrations are worth a quick search. ExtendedActivity hands this fragment out through getMenuBarFragment, and that keeps working because no public method changes shape; onResume is only an override that calls super first. The class comment should also state the new rule for repeated taps.

A test should click the settings row three times, advance the main looper past 300 ms, and expect one started activity and one broadcast. It should then pause and resume the host, click again and expect a second start, which pins down the reset. For logout, two clicks should leave one dialog showing, and a click after dismissing it should bring up a new one.

@@ -3,7 +3,8 @@
  * host's drawer and sends a client logout request. The reply reaches onResponse only while the
  * fragment is the session callback, between onWillAppear and onWillHidden; a
  * logout_log_enq_response then runs the app-wide logout. Settings opens SettingActivity after a
- * short delay and sends a broadcast shortly after that.
+ * short delay and sends a broadcast shortly after that. Repeated taps do not pile up: a row
+ * ignores further taps while its dialog is showing or its screen is already being opened.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -33,6 +34,10 @@
 public class MenuBarFragment extends ExtendedFragment
         implements MarketInfoFragment.OnFragmentViewCreatedListener, ResponseListener {
 
+    // True from an accepted tap on the settings row until the host is resumed again. Only the
+    // main thread reads and writes it.
+    private boolean settingOpening;
+
     @Override
     public void applyTheme() {
 
@@ -67,8 +72,18 @@
         RelativeLayout menubar_setting_ll = (RelativeLayout) parentView.findViewById(R.id.menu_bar_setting_layout);
 
         menubar_lv_ll.setOnClickListener(new View.OnClickListener() {
+            // The dialog of the last accepted tap. It lives in the listener, so a newly created
+            // listener never sees a dialog that belonged to an earlier host.
+            private AlertDialog logoutDialog;
+
             @Override
             public void onClick(View v) {
+                // A tap that was queued before the dialog took over the touches must not build
+                // and stack a second one.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
+
                 // 提示框
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 // The cancel label sits on the positive button, which only dismisses the dialog;
@@ -93,14 +108,21 @@
                     }
                 });
 
-                builder.show();
+                logoutDialog = builder.show();
             }
         });
 
         menubar_setting_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One tap schedules two posts: SettingActivity starts at 100 ms and the
+                // Starting the screen is the costly part and the row stays tappable until it
+                // appears, so the rest of a burst of taps is dropped here.
+                if (settingOpening) {
+                    return;
+                }
+                settingOpening = true;
+
+                // One accepted tap schedules two posts: SettingActivity starts at 100 ms and the
                 // "settingActivity" broadcast goes out at 300 ms, 200 ms later. Both call
                 // getActivity() when they run, so the fragment must still be attached at that
                 // time.
@@ -147,6 +169,14 @@
     @Override
     public void onWillHidden() {
         SessionManager.getInstance().setCallback(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting SettingActivity pauses the host, so once it is resumed the user is back and
+        // the settings row may open the screen again.
+        settingOpening = false;
     }
 
     @Override
